The video and audio loading in the media "more" screen each carry their own copy of the same page request fields and the same handling for a page that comes back empty. Only the endpoint and the "nothing here" text really differ, so a change to the page size, the request fields or the end-of-list behaviour has to be made twice, and the two can drift apart. Have each of these rules stated once and used by both media types. What is sent to the server, the messages and the pull behaviour must stay exactly as they are.

The two request methods, requestVideoList and requestAudioList, each start by picking their own URL from AiTangNeet and then fill a TreeMap with the same five entries: token, module set to "category", categoryId, pageNo and pageSize set to "10". Each then wraps the map in a JSONObject and hands it to JsonHttpLoad.jsonObjectLoad. Apart from the URL, the only difference I find between the two blocks is a comment about paging that the video copy has and the audio copy lacks.

The second repetition sits in the branch that runs when a page holds no rows. Both copies compare pageNo with 1, show "没有更多的数据了" for a later page, show a message about the missing media for the first page, and then call setMode(Mode.PULL_FROM_START). The one real difference is the first-page text, "暂无视频" for videos and "暂无音频" for audios. Here too the explanation is split: the video copy explains what an empty page means, while the audio copy explains that only a pull from the top remains.

None of this is wrong today, but it is fragile. The page size is a shared rule of the screen, yet it is written as a literal in two places, and so is the decision to switch off the bottom pull. If someone changes one copy and overlooks the other, videos and audios start to page differently with nothing in the code to flag it.

I want one private method that builds the request body and one that deals with an empty page. buildPageRequest needs no arguments, because categoryId and pageNo are fields and the remaining values are the same for both media types. handleEmptyPage takes just the first-page message, since that is the only thing that varies. Each request method keeps its own URL line and its own call into JsonHttpLoad, so it still reads from top to bottom as one request.

The bolder option is to fold both request methods into a single generic one. I decide against it. The replies are probably parsed into separate bean types with separately named lists, so a shared method would need a class token plus some way to reach the rows, and that is more machinery than the repetition costs. Passing type into the helpers and choosing the message inside is also possible, but it would add another branch on the media type where a plain string argument does the job.

Timing deserves a check, because pageNo is mutable. The body is built synchronously in the request method, right after the URL is chosen and before the load call, so it reads the same pageNo as the inline code does. The empty-page handling runs inside the callback at the same point as before, and pageNo++ belongs to the other branch, so the comparison with 1 sees the same value.

Take a video category where two pages have loaded, so pageNo is 3. The present lines put "3" under pageNo and "10" under pageSize, and buildPageRequest puts the same two strings. If that page is empty, the present check pageNo !=1 is true and the Snackbar shows "没有更多的数据了"; in handleEmptyPage the condition is the same, the same text is chosen, and the mode becomes PULL_FROM_START as it does now.

Now take an audio category with nothing in it. requestFromTop has set pageNo to 1, the request carries "1", and the reply has no rows. The present code falls into its else branch and shows "暂无音频". Under the new lines the audio callback passes "暂无音频" to handleEmptyPage, pageNo is 1, so that argument is what the Snackbar shows, for the same LENGTH_LONG duration and on the same refresh_media view. The bottom pull is turned off in both versions.

Little else has to move. The explanatory comments go to the helpers, where they now cover both media types, and the note about the audio method showing its own empty message stays true because it supplies that text itself. Both helpers are private, so nothing outside gains or loses a name. The screen is started elsewhere through an ordinary Intent for MediaMoreActivity, and that is untouched. setMode remains the single route to the pull mode once initialize has set BOTH directly on refresh_media, which matters because requestFromTop relies on restoring BOTH after an empty page turned it off.

A test should pin the request body and the empty page for both media types. For the body, that means the five keys with their values at pageNo 1 and at a later page, sent to the matching endpoint. For an empty reply, it means the media-specific text on the first page, the shared end-of-list text on a later one, and PULL_FROM_START afterwards in each case. Running the same checks against video and audio is the useful part, since the point of the work is that the two cannot diverge.

@@ -207,6 +207,17 @@
 		refresh_media.setMode(mode);
 	}
 
+	/**
+	 * Handles a successful reply without rows. An empty later page means the end of the list; an
+	 * empty first page means the category has nothing to show, and emptyMessage says so.
+	 */
+	private void handleEmptyPage(String emptyMessage) {
+		String message = pageNo != 1 ? "没有更多的数据了" : emptyMessage;
+		Snackbar.make(refresh_media, message, Snackbar.LENGTH_LONG).show();
+		// Turns off the bottom pull until requestFromTop resets pageNo to 1 and sets BOTH again.
+		setMode(Mode.PULL_FROM_START);
+	}
+
 	protected void requestFromTop() {
 		// Going back to page 1 and to BOTH lets a pull from the bottom work again after an empty
 		// page turned it off.
@@ -231,9 +242,11 @@
 		}
 	}
 	
-	private void requestVideoList() {
-
-		String url = AiTangNeet.getVideoList();
+	/**
+	 * Builds the body that asks for page pageNo of this category; the video and audio endpoints
+	 * take the same fields.
+	 */
+	private JSONObject buildPageRequest() {
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
 		pairs.put("token", AiTangNeet.getToken());
 		pairs.put("module", "category");
@@ -242,7 +255,13 @@
 		// 3.
 		pairs.put("pageNo", "" + pageNo);
 		pairs.put("pageSize", "10");
-		JSONObject jsonObject = new JSONObject(pairs);
+		return new JSONObject(pairs);
+	}
+
+	private void requestVideoList() {
+
+		String url = AiTangNeet.getVideoList();
+		JSONObject jsonObject = buildPageRequest();
 		JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject,
 				new HttpCallBack() {
 
@@ -281,16 +300,7 @@
 									// the same page next time.
 									pageNo++;
 								} else {
-									// An empty later page means the end of the list; an empty
-									// first page means the category has no videos.
-									if (pageNo !=1) {
-										Snackbar.make(refresh_media, "没有更多的数据了", Snackbar.LENGTH_LONG).show();
-									}else {
-										Snackbar.make(refresh_media, "暂无视频", Snackbar.LENGTH_LONG).show();
-									}
-									// Turns off the bottom pull until requestFromTop sets BOTH
-									// again.
-									setMode(Mode.PULL_FROM_START);
+									handleEmptyPage("暂无视频");
 								}
 							}
 						}
@@ -322,13 +332,7 @@
 	 */
 	private void requestAudioList() {
 		String url = AiTangNeet.getAudioList();
-		TreeMap<String, String> pairs = new TreeMap<String, String>();
-		pairs.put("token", AiTangNeet.getToken());
-		pairs.put("module", "category");
-		pairs.put("categoryId", categoryId);
-		pairs.put("pageNo", "" + pageNo);
-		pairs.put("pageSize", "10");
-		JSONObject jsonObject = new JSONObject(pairs);
+		JSONObject jsonObject = buildPageRequest();
 		JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject,
 				new HttpCallBack() {
 
@@ -360,14 +364,7 @@
 									da.notifyDataSetChanged();
 									pageNo++;
 								} else {
-									if (pageNo !=1) {
-										Snackbar.make(refresh_media, "没有更多的数据了", Snackbar.LENGTH_LONG).show();
-									}else {
-										Snackbar.make(refresh_media, "暂无音频", Snackbar.LENGTH_LONG).show();
-									}
-									// After an empty page only a pull from the top is allowed,
-									// which resets pageNo to 1.
-									setMode(Mode.PULL_FROM_START);
+									handleEmptyPage("暂无音频");
 								}
 							}
 						}
